The camera shake is the roughest part of the client effects. It ignores the partial tick it is given, so between client ticks the impact shake holds still and then drops in a visible step. Its noise runs on wall-clock time that wraps every 100 seconds, which jerks the camera at the wrap. It also ignores the player's Distortion Effects accessibility setting, so people who turned distortion off still get a shaking camera and screen. The shake should ease smoothly from frame to frame and stay continuous over long shakes. It should also scale with that setting and stop entirely at 0%.

The shake state here is two floats. `intensity` is the impact shake that `addShakeFrom` raises and `tick` lowers by 0.035 each client tick. `lastShake` is the raw screen shake captured in `renderWorld`. Two places use them every frame. `renderWorld` blends `intensity * intensity * 0.35f` into `screenFx.shake`. `applyShake` builds a force of `intensity * intensity + lastShake * 0.25f` and turns it into roll, pitch and yaw on the pose.

The first problem is that `applyShake` takes a `partialTick` and never reads it. `intensity` only decays inside `tick`, so every frame between two ticks sees the same value and the change lands all at once. Take an intensity of 0.6 that decays to 0.565. The force drops from 0.36 to about 0.319 in one frame, and at 60 or 144 fps that is a visible staircase on a value meant to fade. The screen-shake blend in `renderWorld` has the same step, because it also reads the bare `intensity`.

The second problem is the noise clock: `(System.nanoTime() % 100_000_000_000L) / 1_000_000_000f`. That is wall-clock seconds modulo 100, so every 100 seconds `t` falls from almost 100 back to 0. The sines at 29, 37, 43, 61 and 71 radians per second do not line up at that point, so the yaw, pitch and roll each jump to an unrelated phase for one frame. Inside the hole dimension the screen shake can stay nonzero for a long time, so this jerk is reachable. The clock is also not tied to the game at all. It keeps running on its own schedule and knows nothing about ticks.

The third problem is accessibility. Vanilla offers a Distortion Effects slider, read through `mc.options.screenEffectScale()`, for players sensitive to exactly this kind of motion. Neither the pose shake nor the blended screen shake looks at it. `mc.options` is already used here for sound volumes, so reading one more option fits how this class talks to the client.

For smoothness I follow Minecraft's usual pattern. I keep the value from the previous tick in a new `prevIntensity`, and frames lerp between the two with `Mth.lerp(partialTick, prevIntensity, intensity)`. That puts the shown value up to one tick behind the stored one, as with entity positions, but it is continuous. In the example above, at partial tick 0.5 the impact reads 0.5825 and the force about 0.339, sliding from 0.36 to 0.319 across the tick instead of snapping. The other option, decaying `intensity` per frame by a time delta, would break the rule the existing comment states: decay is per tick so the shake length does not depend on framerate. Interpolation keeps that rule and keeps the 29-tick fade described on the field.

A new hit must not ease in. If `addShakeFrom` raised only `intensity`, a frame between ticks would lerp up from the older, lower `prevIntensity` and the impact would land late and soft. So `addShakeFrom` also raises `prevIntensity` to at least the new value, and the hit shows in full on the next frame. At the following tick `prevIntensity` takes the raised value and the fade goes on from there.

For the noise I replace wall time with a tick counter, `shakeTicks`, that `tick` advances. The time is `(shakeTicks + partialTick) / 20.0`, so it advances in real seconds at the normal tick rate and flows on across tick boundaries: just as `partialTick` goes back to 0, the counter has gained one. I compute `t` as a double. A shake that lasts hours inside the hole dimension then keeps enough precision, where a float would start to lose phase resolution at the highest frequency. The frequencies and amplitudes stay as they are, so the motion looks the same, just without the wrap.

The counter should not grow forever. In `tick` it advances only while there is shake to show, meaning `prevIntensity` or `lastShake` is above zero. Otherwise it resets to 0. The reset happens only when the force is zero, so the jump in phase cannot be seen, and every new shake starts from a known phase. `clear` resets both `prevIntensity` and `shakeTicks` along with the fields it already zeroes.

For the setting I add a helper that reads `screenEffectScale().get()` and clamps it to [0,1]. In `applyShake` it multiplies the whole force. With intensity 0.5 and `lastShake` 0.4 the force is 0.35 at 100% and 0.175 at 50%. At 0% the force is 0, the `1e-4f` guard returns early, and the pose is never touched. In `renderWorld` the same scale multiplies the blended `screenFx.shake` before the `Math.min(1f, ...)` clamp. Raw shake 0.5 and impact 0.6 still give 0.326 at full scale and 0.163 at half. `lastShake` is still taken before the blend and the scaling, so it stays the raw value. The scale is applied once, in `applyShake`, not twice.

There is a small knock-on effect on the post renderer. When the setting is 0 and shake was the only thing making `screenFx` non-idle, `screenFx.idle()` will probably now be true. If `posts` is also empty, `postRenderer.render` is skipped. That is the intended result: nothing to draw means no draw call. The default slider value is 100%, so players who never touch it get the same strength as today.

The early exit in `renderWorld` has to know about the previous value too. It currently leaves when `intensity <= 0f`, among other conditions. On the tick where `intensity` reaches zero, `prevIntensity` is still 0.035 or less, and frames in that tick should still blend the last bit of impact into the screen. So the condition becomes `intensity <= 0f && prevIntensity <= 0f`. Its comment about `lastShake` is updated to match. A fade that ends on the tick boundary now finishes in the screen shake as well as in the pose.

The callers keep working. `HoleClientState` calls `addShakeFrom` with the camera position as origin, so `near` is 1 and only the new `prevIntensity` raise applies to it. The timing of its cues at ticks 272 and `CUE_410` is unchanged, and they now land immediately, mid-tick as well. The renderWorld and applyShake signatures stay the same, so the `PostFx.register` reference to `renderWorld` still fits. `clear` is still a public no-argument reset for the client's level-unload path. The comments that describe the shake are updated to say how it now works: the header, the `lastShake` field, the decay in `tick`, the blend example and the `applyShake` javadoc, which used to say `{@link #intensity}`.

A test should pin down several things. `intensityAt`-style interpolation gives `prevIntensity` at partial 0 and `intensity` at partial 1. `addShakeFrom` followed by an `applyShake` before any tick uses the full new value. After enough ticks both values and `shakeTicks` are back at zero. `clear` zeroes all four shake fields. A scale of 0 makes `applyShake` leave the pose untouched and drives the blended `screenFx.shake` to zero. Checking the noise time just before and just after a tick boundary, with partial near 1 and then 0 after the increment, should show the phases moving on continuously.

@@ -1,10 +1,11 @@
 /*
  * Owns the static list of live client effects and the shared state they feed. Casts come in
  * through onSkillPacket and addEffect. tick advances and retires effects, recomputes sound muting
- * from the last camera position and decays the impact shake. renderWorld collects post passes and
- * screen FX from in-range effects into one PostFxRenderer call. applyShake, renderOverlay and
- * renderHud read the intensity, lastShake and cameraPos left by tick and renderWorld, and clear
- * resets all of it when the level is gone.
+ * from the last camera position, decays the impact shake and advances the shake noise clock.
+ * renderWorld collects post passes and screen FX from in-range effects into one PostFxRenderer
+ * call. applyShake, renderOverlay and renderHud read the intensity, lastShake and cameraPos left by
+ * tick and renderWorld; the shake interpolates intensity between ticks and is scaled by the
+ * player's distortion-effects setting. clear resets all of it when the level is gone.
  */
 package cyou.rimuru.ton618.mc1211.client.fx;
 
@@ -66,9 +67,20 @@
      */
     private static float intensity = 0f;
     /**
-     * The raw screen shake of the last rendered frame, before it is blended with intensity.
+     * The impact shake as it stood before the last tick's decay. Frames interpolate from it to
+     * intensity by the partial tick, so the 0.035 steps do not show as jumps.
+     */
+    private static float prevIntensity = 0f;
+    /**
+     * The raw screen shake of the last rendered frame, before it is blended with intensity and
+     * scaled by the distortion setting.
      */
     private static float lastShake = 0f;
+    /**
+     * Ticks the shake noise has run for. It advances only while something shakes and restarts
+     * from zero once everything is still, where the phase jump cannot be seen.
+     */
+    private static long shakeTicks = 0L;
 
     private EffectManager() {
     }
@@ -125,8 +137,17 @@
             shouldMute |= effect.touches(cameraPos);
         }
         setSoundsMuted(shouldMute);
-        // Decay per tick, so the shake length does not depend on framerate.
+        // Decay per tick, so the shake length does not depend on framerate. The value before the
+        // decay is kept so frames can interpolate across the step instead of jumping by 0.035.
+        prevIntensity = intensity;
         intensity = Math.max(0f, intensity - 0.035f);
+        // The noise clock runs only while there is shake to show; at rest it goes back to zero so
+        // the next shake starts from a known phase.
+        if (prevIntensity > 0f || lastShake > 0f) {
+            shakeTicks++;
+        } else {
+            shakeTicks = 0L;
+        }
         // Banner pop-ups expire.
         SkillBanner.tick();
     }
@@ -142,7 +163,9 @@
         HoleClientState.resetAll();
         setSoundsMuted(false);
         intensity = 0f;
+        prevIntensity = 0f;
         lastShake = 0f;
+        shakeTicks = 0L;
     }
 
     private static void setSoundsMuted(boolean mute) {
@@ -208,6 +231,22 @@
         // Linear falloff with distance.
         float near = (float) Mth.clamp(1.0 - cameraPos.distanceTo(origin) / within, 0.0, 1.0);
         intensity = Math.min(1f, intensity + magnitude * near);
+        // The hit lands at once: the interpolation start is raised with it, so a frame between
+        // ticks does not ease into the hit from the older, lower value.
+        prevIntensity = Math.max(prevIntensity, intensity);
+    }
+
+    /** The impact intensity between the last two ticks, by the partial tick. */
+    private static float intensityAt(float partialTick) {
+        return Mth.lerp(partialTick, prevIntensity, intensity);
+    }
+
+    /**
+     * The player's distortion-effects setting clamped to [0,1]. Every shake, on the camera and on
+     * the screen, is scaled by it, so 0 turns shaking off entirely.
+     */
+    private static float shakeScale(Minecraft mc) {
+        return (float) Mth.clamp(mc.options.screenEffectScale().get(), 0.0, 1.0);
     }
 
     // ---- rendering ----
@@ -228,8 +267,10 @@
         // position.
         cameraPos = camera.getPosition();
         boolean inHoleDim = RewindFx.isInHoleDimension(mc);
-        if (effects.isEmpty() && intensity <= 0f && !CutsceneDirector.active() && !inHoleDim) {
-            // Zeroing lastShake here means applyShake stops once intensity has also reached zero.
+        if (effects.isEmpty() && intensity <= 0f && prevIntensity <= 0f && !CutsceneDirector.active()
+                && !inHoleDim) {
+            // Zeroing lastShake here means applyShake stops once intensity and its previous value
+            // have also reached zero.
             lastShake = 0f;
             return;
         }
@@ -253,10 +294,13 @@
         }
         // Applied only after every pass has been collected, including the VHS pass added last.
         HoleUniforms.apply(posts, screenFx);
-        // Keep the raw shake for the camera, then blend in the decaying impact intensity.
+        // Keep the raw shake for the camera, then blend in the decaying impact intensity,
+        // interpolated between ticks, and scale the result by the distortion setting.
         lastShake = screenFx.shake;
-        // Example: raw shake 0.5 and intensity 0.6 give 0.2 + 0.126 = 0.326.
-        screenFx.shake = Math.min(1f, screenFx.shake * 0.4f + intensity * intensity * 0.35f);
+        float impact = intensityAt(partialTick);
+        // Example: raw shake 0.5 and intensity 0.6 give 0.2 + 0.126 = 0.326 at full distortion and
+        // 0.163 at half.
+        screenFx.shake = Math.min(1f, (screenFx.shake * 0.4f + impact * impact * 0.35f) * shakeScale(mc));
         if (!posts.isEmpty() || !screenFx.idle()) {
             // Seconds from the level's game time plus the partial tick.
             long dayTime = mc.level == null ? 0L : mc.level.getGameTime() % 24000L;
@@ -266,16 +310,21 @@
 
     /**
      * Applies this frame's camera shake: small yaw/pitch sways plus a roll, scaled
-     * by {@link #intensity} and the last frame's screen shake.
+     * by {@link #intensity} interpolated by the partial tick, the last frame's screen shake and
+     * the player's distortion-effects setting.
      */
     public static void applyShake(PoseStack pose, float partialTick) {
-        // Example: intensity 0.5 and lastShake 0.4 give a force of 0.25 + 0.1 = 0.35.
-        float force = intensity * intensity + lastShake * 0.25f;
+        float impact = intensityAt(partialTick);
+        // Example: intensity 0.5 and lastShake 0.4 give a force of 0.25 + 0.1 = 0.35, halved to
+        // 0.175 at a distortion setting of 50%.
+        float force = (impact * impact + lastShake * 0.25f) * shakeScale(Minecraft.getInstance());
         if (force <= 1e-4f) {
             return;
         }
-        // Incommensurate sine "noise" - cheap and not seeded.
-        float t = (System.nanoTime() % 100_000_000_000L) / 1_000_000_000f;
+        // Incommensurate sine "noise" - cheap and not seeded. It runs on the shake clock, ticks
+        // plus the partial tick in seconds, so it is continuous across ticks and never wraps;
+        // double keeps the phase precise through long shakes.
+        double t = (shakeTicks + partialTick) / 20.0;
         float yaw = (float) (Math.sin(t * 37.0) * 0.6 + Math.sin(t * 61.0) * 0.4) * 2.6f * force;
         float pitch = (float) (Math.sin(t * 43.0 + 1.3) * 0.6 + Math.sin(t * 71.0) * 0.4) * 2.2f * force;
         float roll = (float) Math.sin(t * 29.0 + 0.7) * 3.0f * force;
